The payment screens test repeats the same steps by hand. The add-card form and the bank's authorisation page each take the screen the caller started for a result, check its request code and build the activity. The top-up case types an amount and presses the button twice with the same two lines. Each new screen or amount copies these steps again, and the copies can drift apart.

The shared steps should be written once, like the card form's existing submit step. The refused-zero case should also really check that the callback is not run, since its comment already says so.

In the card form case and the bank page case, the test does the same three things one after the other. It takes the next activity the caller started for a result from `shadowOf(caller).getNextStartedActivityForResult()`, asserts its `requestCode` (421 for `AddCardActivity`, 525 for `PaymentAuthActivity`), and builds the screen with `Robolectric.buildActivity(..., started.intent).setup().get()`. Only the activity class and the expected code differ. The top-up case types into `funds_filling_amount` and clicks `funds_filling_button` with two lines copied twice, once for "0" and once for "250". The card form already has this kind of helper in `submit`, which types a card and presses the button, so the top-up flow is the odd one out.

I want one helper that takes the activity class and the expected request code, checks the code and returns the built screen. It must be generic over `T extends Activity`, so each test gets back its concrete screen type without a cast. `AddCardActivity` is then used for `form` and `PaymentAuthActivity` for `screen`, just as the local variables are typed today. It reads the `caller` field, so it is an instance method rather than static, unlike `submit` and `await`.

I also want a second helper, beside `submit`, that types an amount into the top-up screen and presses its button. It takes an `Activity` and a `String`, just as `submit` does, so both typing helpers read the same way.

I could instead fold the whole "start then build" step into one call that also invokes the static starter. But the starters differ in shape: `AddCardActivity.start(caller)`, `PaymentAuthActivity.startForPayment(caller)`, and `FundsFillingActivity.start(caller, callback)` for the top-up, which is not even started for a result. Passing the starter in as a lambda would hide the very call each case is about. Keeping the starter call visible in the test body and sharing only what follows it keeps each case readable. For the same reason the top-up screen keeps its own `getNextStartedActivity()` line, because it is not started for a result and has no request code to check.

The checks stay exactly what they are. The request code is still compared with `assertEquals(expected, started.requestCode)`, with the expected value first, so a failure reads as before. For the card form the helper is called with `AddCardActivity.class` and 421. A form started with 421 still passes, and one started with any other code still fails on that assertion before the activity is built. For the bank page the helper is called with `PaymentAuthActivity.class` and 525, with the same outcome. If the caller started nothing for a result, the shadow probably returns null and the field access fails, as it does now. The comment explaining the 421 request code moves above the helper call so it still describes the line it sits on.

The top-up case has one gap. The comment after the zero amount says the amount is refused with the error text "and the callback is not run", yet only the error text is asserted. If the screen ran the callback and then showed the error, the case would still pass. Since `filled` is already in scope, I add `assertFalse(filled.get())` right after the error check. With "0" typed, `filled` must still be false at that point. After typing "250", `await(filled::get)` waits for it to turn true as it does now. This only tightens the case: every existing assertion stays, including the 350 balance on the server and in `BalanceManager`.

`assertFalse` is already imported and used in the bank page case. `ShadowActivity`, `Robolectric` and `TextView` stay imported because the helpers use them. So no import changes.

Once the helpers are in place, adding a screen started for a result needs only its starter call and one helper call. Any change to how screens are built, such as a different lifecycle call than `setup()`, happens in one spot. The two new helpers sit together just before `await`, next to `submit`, so the test bodies stay focused on what each screen must do.

@@ -46,10 +46,8 @@
     @Test
     public void cardFormRefusesEmptyOrBadDataThenAddsTheCard() throws Exception {
         AddCardActivity.start(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The form is started for a result with this request code.
-        assertEquals(421, started.requestCode);
-        AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class, started.intent).setup().get();
+        AddCardActivity form = startedForResult(AddCardActivity.class, 421);
         TextView error = form.findViewById(R.id.add_card_error);
         submit(form, "4242424242424241", "12/40", "");
         // An empty CVC is refused at once, with no wait for the server.
@@ -77,9 +75,7 @@
         // The auth URL is handed to the manager as the order tag before the screen is started.
         PaymentManager.getInstance().setOrderTag(Single.wrap(PaymentManager.getInstance().loadPaymentInfo(order, false)).blockingGet().getAuthUrl());
         PaymentAuthActivity.startForPayment(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(525, started.requestCode);
-        PaymentAuthActivity screen = Robolectric.buildActivity(PaymentAuthActivity.class, started.intent).setup().get();
+        PaymentAuthActivity screen = startedForResult(PaymentAuthActivity.class, 525);
 
         // The test is the WebView's browser: it opens the page and hands on where the page leads.
         WebView page = screen.findViewById(R.id.payment_auth_page);
@@ -102,14 +98,13 @@
         AtomicBoolean filled = new AtomicBoolean();
         FundsFillingActivity.start(caller, () -> filled.set(true));
         FundsFillingActivity screen = Robolectric.buildActivity(FundsFillingActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(R.id.funds_filling_amount)).setText("0");
-        screen.findViewById(R.id.funds_filling_button).performClick();
+        topUp(screen, "0");
         // An amount of 0 is refused with the error text, and the callback is not run.
         assertEquals(screen.getString(R.string.funds_filling_amount_error),
                 ((TextView) screen.findViewById(R.id.funds_filling_error)).getText().toString());
+        assertFalse(filled.get());
 
-        ((TextView) screen.findViewById(R.id.funds_filling_amount)).setText("250");
-        screen.findViewById(R.id.funds_filling_button).performClick();
+        topUp(screen, "250");
         await(filled::get);
         assertTrue(screen.isFinishing());
         assertEquals(350, user().cashless, 0.001);
@@ -130,6 +125,19 @@
         form.findViewById(R.id.add_card_button).performClick();
     }
 
+    /** Types the amount into the top-up screen and presses its button. */
+    private static void topUp(Activity screen, String amount) {
+        ((TextView) screen.findViewById(R.id.funds_filling_amount)).setText(amount);
+        screen.findViewById(R.id.funds_filling_button).performClick();
+    }
+
+    /** Takes the screen the caller last started for a result, checks its request code and builds it. */
+    private <T extends Activity> T startedForResult(Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
     /** Runs the main Looper until the condition holds (the work runs in the background). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 tries, 25 ms apart (about five seconds), running the main Looper each time.
